The string form of the pad firmware bean is assembled with three separate appends for every field: the separator, the label and the value. Fourteen fields make a long, repetitive block, and it is easy to drop a separator, mistype a label or pair a label with the wrong getter when a field is added or moved. The block should say each field once, in one line, so the order and labels can be checked at a glance. The text it produces must stay exactly as it is today, including the bare comma before IMEI.

The toString method writes a tag, ten inherited fields read through the BaseFW getters, and four local ones. Each field costs up to three statements: one append for the separator, one for the label with its equals sign, and one for the value. The block runs to over forty statements, and nearly all of them differ only in a label and a getter name.

The weakness is not in the output but in how hard the block is to check. The label "MODEL=" and the call super.getMODEL() sit on separate lines, so a copy-and-paste slip that pairs a label with the wrong getter is easy to miss. Inserting a field means placing three statements in the right spot and keeping the separators in step. The comment above the method even says this outright: adding a field means adding all three appends. That is what I want to remove.

My plan is a small private static helper that appends one label=value pair, plus an overload that first appends a separator and then delegates. The first pair, MANU, has no separator, so it uses the short form. Every later pair names its separator explicitly. Then each field takes exactly one line, with its label and its getter side by side.

I also considered a helper that takes a varargs list or a map of labels to values and loops over it. It would be shorter still, but it would hide the one irregularity that has to survive: the bare comma before IMEI. A loop would need a special case to keep that comma. Explicit calls with an explicit separator keep it in plain sight. The existing comment, which tells consumers to accept both forms, stays true and stays where it is.

For the repeated comma-and-space I add a private constant, PAIR_SEPARATOR. That gives the usual separator a name and sets it apart from the "," passed for IMEI, so nobody later "tidies" the IMEI separator by mistake. The constant is private and static, so it adds nothing to the serialized state. serialVersionUID stays as it is.

The value parameter is typed as Object rather than String. I expect the BaseFW getters return strings, but I still have to check that. With Object the helper accepts whatever they return, and StringBuilder.append(Object) writes the same text as the typed overloads: for a String it is the string itself, and for null it is the four characters "null". The current code passes null fields straight to append(String), which also writes "null", so the null case comes out the same. The tag "BaseFW [" and the closing "]" stay as direct appends, because they are not pairs.

Here is an example. Take a bean with AFLASH="8G", IMEI="8600", RES=null, FCAMR="2M" and BCAMR="5M". The current lines end with "AFLASH=8G,IMEI=8600, RES=null, FCAMR=2M, BCAMR=5M]". In the new version the AFLASH call writes ", AFLASH=8G", the IMEI call writes ",IMEI=8600", and the RES call writes ", RES=null". The remaining calls and the closing bracket then give the identical ending. For a fresh bean with nothing set, every value prints as null in both versions, for example "BaseFW [MANU=null, TRAM=null," and so on, with ",IMEI=null" in the same place.

Callers are not affected. The rest of the program builds a PadFW through the four setters and later casts the BaseFW of a device back to PadFW. Neither path touches toString or the new private members. The getters and setters keep their names and behaviour, and the helpers are private, so no subclass or sibling class can come to depend on them. Since other code might parse this log line, it matters that the text stays byte for byte the same. The refactor is built to guarantee that, not to reshape the format.

The method's doc comment becomes false once fields are one call each, so I rewrite it to say that each field is one call carrying its leading separator. The comment about the shared "BaseFW [" tag is still accurate and stays. I also document both helpers briefly, including what a null value turns into, since that is the one behaviour a reader might wonder about.

A test should pin down the whole string for two beans. The first has every field set to a distinct value, so any swapped label and getter shows up. The second has everything null, and the test asserts the exact expected text, including ",IMEI=" with no space and ", RES=" with one. The same assertions should pass against the current implementation, which confirms the refactor leaves the output unchanged.

@@ -9,6 +9,8 @@
 public class PadFW extends BaseFW {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PAIR_SEPARATOR = ", ";
 
     private String IMEI; // 手机序号
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Builds the text with one append per label, value and separator, so adding a field means
-     * adding all three appends at the chosen spot.
+     * Builds the text with one appendField call per field, carrying its leading separator, so
+     * adding a field means adding one line at the chosen spot.
      */
     @Override
     public String toString() {
@@ -60,49 +62,41 @@
         // Tagged BaseFW [, the same tag StbFW and SmartDtvFW use, so only the local keys such as
         // IMEI show that the line came from this class.
         builder.append("BaseFW [");
-        builder.append("MANU=");
-        builder.append(super.getMANU());
-        builder.append(", ");
-        builder.append("TRAM=");
-        builder.append(super.getTRAM());
-        builder.append(", ");
-        builder.append("TFLASH=");
-        builder.append(super.getTFLASH());
-        builder.append(", ");
-        builder.append("SDCARD=");
-        builder.append(super.getSDCARD());
-        builder.append(", ");
-        builder.append("WIFIMAC=");
-        builder.append(super.getWIFIMAC());
-        builder.append(", ");
-        builder.append("MID=");
-        builder.append(super.getMID());
-        builder.append(", ");
-        builder.append("MODEL=");
-        builder.append(super.getMODEL());
-        builder.append(", ");
-        builder.append("ASD=");
-        builder.append(super.getASD());
-        builder.append(", ");
-        builder.append("ARAM=");
-        builder.append(super.getARAM());
-        builder.append(", ");
-        builder.append("AFLASH=");
-        builder.append(super.getAFLASH());
+        appendField(builder, "MANU", super.getMANU());
+        appendField(builder, PAIR_SEPARATOR, "TRAM", super.getTRAM());
+        appendField(builder, PAIR_SEPARATOR, "TFLASH", super.getTFLASH());
+        appendField(builder, PAIR_SEPARATOR, "SDCARD", super.getSDCARD());
+        appendField(builder, PAIR_SEPARATOR, "WIFIMAC", super.getWIFIMAC());
+        appendField(builder, PAIR_SEPARATOR, "MID", super.getMID());
+        appendField(builder, PAIR_SEPARATOR, "MODEL", super.getMODEL());
+        appendField(builder, PAIR_SEPARATOR, "ASD", super.getASD());
+        appendField(builder, PAIR_SEPARATOR, "ARAM", super.getARAM());
+        appendField(builder, PAIR_SEPARATOR, "AFLASH", super.getAFLASH());
         // A bare comma comes before IMEI while other pairs are split by comma and space, so
         // consumers splitting the text should accept both.
-        builder.append("," + "IMEI=");
-        builder.append(IMEI);
-        builder.append(", ");
-        builder.append("RES=");
-        builder.append(RES);
-        builder.append(", ");
-        builder.append("FCAMR=");
-        builder.append(FCAMR);
-        builder.append(", ");
-        builder.append("BCAMR=");
-        builder.append(BCAMR);
+        appendField(builder, ",", "IMEI", IMEI);
+        appendField(builder, PAIR_SEPARATOR, "RES", RES);
+        appendField(builder, PAIR_SEPARATOR, "FCAMR", FCAMR);
+        appendField(builder, PAIR_SEPARATOR, "BCAMR", BCAMR);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends the separator, then the label and value as label=value.
+     */
+    private static void appendField(StringBuilder builder, String separator, String label,
+            Object value) {
+        builder.append(separator);
+        appendField(builder, label, value);
+    }
+
+    /**
+     * Appends label=value; a null value is written as null, as StringBuilder does.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append("=");
+        builder.append(value);
+    }
 }
